Tapping the last-page button of onboarding moves the page position beyond the four pages that exist. If the screen is still there afterwards, for example because leaving it failed, the back button does nothing and the user is stuck on that page. Finishing onboarding should keep the position on the last page, so that back still steps to the previous one.

The Next listener increments index before it looks at anything else, and the when block then chooses by the new value. Positions 1, 2 and 3 each draw a page, and every other value falls to the else branch, which calls subscribeSkip. Ending onboarding is therefore expressed as moving to a page that does not exist. The back handler has no branch for an index above 3, as its comment says, so a back press in that state is consumed without any effect.

With index at 3, one tap on btnNext sets it to 4 and calls subscribeSkip, and a second tap sets it to 5 and calls it again. A back press at 4 or 5 matches nothing. This is harmless only if the fragment disappears at once. The exit probably goes through asynchronous work that can also fail, so the fragment can remain on screen with the last page drawn and a dead back button. Nothing in the listener brings index down again, and further taps only move it further away.

I want the listener to decide whether it is on the last page before it touches index. When index is already 3 or more, it calls subscribeSkip and returns; otherwise it increments and draws as it does today. With index at 3, a tap then leaves it at 3, and so does a second tap. A following back press reaches the branch for page 3, which restores the regular button, sets index to 2 and shows item 2. From index 0, the first tap still gives 1 and draws that page, so the forward path is unchanged.

I considered adding a branch for larger values to the back handler, but it would have to undo an arbitrary number of extra taps and would leave index wrong for any other code that reads it. Decrementing index after subscribeSkip would also work, but it passes through an invalid value for no benefit. I compare with >= rather than == because index is a public var, and a larger value set from elsewhere should still end onboarding, as it does now. The else branch becomes unreachable after the early return, so it goes away. The comments on index, on the listener and in the back handler describe the old overflow, so they need to change too.

Repeated taps on the last page still call subscribeSkip each time; I leave that alone, because it also lets the user retry after a failure. A test should put the fragment on page 3, tap Next twice while navigation is held back or fails, and check that index is still 3 and that completion was requested on both taps. It should then press back and expect page 2 with the regular Next button. A second case should tap from page 0 and expect pages 1, 2 and 3 in order, with no completion before the fourth tap.

@@ -42,8 +42,8 @@
     private lateinit var mOnBoardViewModel: OnBoardViewModel
     /**
      * Current page position shared by the Next listener, the back callback, updateIndicators and
-     * showPage. The normal flow keeps it between 0 and 3. Next can push it past 3: any value above
-     * 3 makes Next complete onboarding, and back has no branch for it.
+     * showPage. The Next and back handlers keep it between 0 and 3: Next on page 3 completes
+     * onboarding and leaves it at 3, and back on page 0 leaves it at 0.
      */
     var index = 0
 
@@ -184,12 +184,16 @@
     }
 
     override fun observeData() {
-        // Each tap bumps index first and then picks the page by its new value. Example from page
-        // 0: taps one to three show pages 1, 2 and 3, and the third also switches to the enjoy-now
-        // button. The fourth tap makes index 4, which falls to the else branch and ends
-        // onboarding.
+        // A tap before the last page bumps index first and then picks the page by its new value.
+        // Example from page 0: taps one to three show pages 1, 2 and 3, and the third also
+        // switches to the enjoy-now button. The fourth tap finds index at 3 and ends onboarding
+        // without moving it, so back still works if the fragment stays on screen.
         btnNext.setOnClickListener {
             AnimationHelper.scaleUpThenDown(btnNext)
+            if (index >= 3) {
+                subscribeSkip()
+                return@setOnClickListener
+            }
             index++
             when (index) {
                 1 -> {
@@ -233,10 +237,6 @@
                     showEnjoyNowButton()
                     updateWaveAnimation()
                 }
-
-                else -> {
-                    subscribeSkip()
-                }
             }
         }
 
@@ -286,8 +286,8 @@
             override fun handleOnBackPressed() {
                 // Pages 1 and 2 step back one page and slide the wave in. Page 3 does the same
                 // after restoring the Next button look. Example: back on page 3 calls
-                // showNextButton, sets index to 2 and shows item 2. No branch matches an index
-                // above 3, so back then does nothing.
+                // showNextButton, sets index to 2 and shows item 2. The branches cover 0 to 3, and
+                // Next leaves index at 3 when it ends onboarding, so back keeps working then.
                 when (index) {
                     1 -> {
                         index--
